Every time a wind descriptor is created, it builds its own set of enum converters for air stability, altitude layer and nuclear yield qualifier, although each set is identical to the last. Where descriptors are created repeatedly during symbol serialization, this is needless allocation and garbage. Creating a further wind descriptor should construct no new converters of this class's own. The attribute indexes, names, order and wire format must stay exactly as they are, and existing callers must keep working without modification.

WindWithIdDescriptor declares its attributes as instance fields, and three of those initializers contain a constructor call for an enum converter: AirStabilityConverter at index 301, AltitudeLayerConverter at 302 and NuclearYieldQualifierConverter at 306. Because the fields belong to the instance, those calls run again for every descriptor. None of them takes an argument, so nothing about the particular descriptor goes into the converter. The work is the same each time and only the object identity differs.

How much this matters depends on how often the descriptor is created. I know that ArrayOfSymbolDescriptor registers it with put(Wind.class, new WindWithIdDescriptor()), so every time that registration runs, a complete new wind descriptor comes with it. If that happens along the serialization path rather than once at startup, the converters are pure churn. I still have to check how often it happens. If it turns out to be once per process, the gain is small, but so is the cost of the change.

In numbers, creating one descriptor today constructs three converters here, creating two constructs six, and creating a hundred constructs three hundred. With the converters held in static final fields, the first use of the class constructs three and every later descriptor constructs none, so a hundred descriptors still means three. The attributes themselves are still created for each descriptor, and the saving is limited to the converters. I do not claim more than that, and I have no timing to quote.

The obvious larger step would be to share the attributes too, or the whole descriptor. The attributes cannot be shared as they stand, because each one receives this as its first argument and is therefore tied to the descriptor that owns it. Sharing the descriptor would mean callers no longer use the public constructor, and that reaches beyond this class. The converters are the part that has no link to the instance, so they are the right thing to lift out. I prefer plain static finals to creating them on demand, since every descriptor needs all three immediately and a lazy check would only add work.

Initialization order needs some care. The header comment says the attribute initializers run in declaration order after the parent constructor returns, and that remains so. Static fields are set during class initialization, before any instance initializer in this class runs in the ordinary case, so each attribute receives a ready converter. I keep the static types as the concrete converter classes, which means the same Attribute constructor is chosen as today. One difference is visible only in failure: if a converter constructor threw, it would now surface as a class initialization error instead of coming directly from the descriptor's construction.

The assumption underneath all this is that a converter can serve several attributes at once. Each is created without arguments and is probably a fixed mapping between enum values and their transmitted form, but I should confirm that the three classes hold no mutable state and do not remember the attribute they are given to. If descriptors are used from several threads, the same check covers that, because a converter would then be reached through more than one descriptor. I will state this requirement next to the constants, so that nobody later adds state to a converter without noticing that it is shared.

Nothing about the format moves: the indexes 301, 302 and 306 and the names airStability, altitudeLayer and nuclearYieldQualifier stay as they are, and so does the declaration order. A useful test would create two descriptors, serialize the same Wind through each and expect identical bytes, then read them back and compare the three enum values. It should interleave the two descriptors, since that is where hidden state in a shared converter would show up. The header comment should also mention that the converters are built once, because a reader would otherwise take its remark on initializers to cover them as well.

@@ -1,7 +1,9 @@
 /*
  * Describes how a Wind symbol is serialized on top of MeteorologyWithIdDescriptor. It adds six
  * attributes at indexes 301 to 306: three go through enum converters and three are sent as DOUBLE.
- * Their initializers run in declaration order after the parent constructor returns.
+ * The attribute initializers run in declaration order after the parent constructor returns. The enum
+ * converters are static and are built once, at class initialization, so creating a further
+ * descriptor constructs no new converters here.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.symbols.withid;
 
@@ -20,6 +22,24 @@
 public class WindWithIdDescriptor extends MeteorologyWithIdDescriptor {
 
     /**
+     * Converter for the air stability attribute. Like the other converters below, it is shared by
+     * all instances of this descriptor and must therefore hold no mutable state.
+     */
+    private static final AirStabilityConverter AIR_STABILITY_CONVERTER = new AirStabilityConverter();
+
+    /**
+     * Converter for the altitude layer attribute, shared by all instances of this descriptor.
+     */
+    private static final AltitudeLayerConverter ALTITUDE_LAYER_CONVERTER = new AltitudeLayerConverter();
+
+    /**
+     * Converter for the nuclear yield qualifier attribute, shared by all instances of this
+     * descriptor.
+     */
+    private static final NuclearYieldQualifierConverter NUCLEAR_YIELD_QUALIFIER_CONVERTER =
+            new NuclearYieldQualifierConverter();
+
+    /**
      * Creates a {@link ClassDescriptor}.
      */
     public WindWithIdDescriptor() {
@@ -32,10 +52,10 @@
      * extend the same parent.
      */
     private final ClassDescriptor.Attribute airStability = new ClassDescriptor.Attribute(this, 301, "airStability",
-            new AirStabilityConverter());
+            AIR_STABILITY_CONVERTER);
 
     private final ClassDescriptor.Attribute altitudeLayer = new ClassDescriptor.Attribute(this, 302, "altitudeLayer",
-            new AltitudeLayerConverter());
+            ALTITUDE_LAYER_CONVERTER);
 
     /**
      * Direction, downwind direction and speed rate are raw DOUBLE values, and this descriptor
@@ -55,6 +75,6 @@
      * descriptor.
      */
     private final ClassDescriptor.Attribute nuclearYieldQualifier = new ClassDescriptor.Attribute(this, 306,
-            "nuclearYieldQualifier", new NuclearYieldQualifierConverter());
+            "nuclearYieldQualifier", NUCLEAR_YIELD_QUALIFIER_CONVERTER);
 
 }
